On tablets, when the study page asks for a course index outside the list (say index 3 with three courses), the card keeps showing the old course. The counter also keeps its old text while the stored position is already past the end. The card and counter should always show a real course from the new list and agree with each other.

In showBannerData the tablet branch first stores index in position. It then picks the course only when index lies within 0..size-1. Otherwise it sets item to null and skips refreshView. So an out-of-range index leaves the previous course's avatar, title and date on screen, and the counter keeps its old "(n/m)" text too, because refreshView is the only thing that writes it. The state underneath has moved on. position now holds the bad index and requestBody holds the new list, so the stored position no longer matches any course in that list. Also, if the old card came from a different list, it now shows a course that is not in the current list at all.

I clamp the index into the list's range: below 0 becomes 0, and past the end becomes size-1. I store the clamped value in position and always draw that course. I considered clearing the card instead, since refreshView already blanks the title and date for a null item. But that leaves a counter like "(4/3)" next to an empty card, which is worse than showing the nearest real course. The phone branch still passes index straight to the banner, and the early return for a null or empty list stays as it is.

With the index clamped, the selected local and its null check have no purpose, so the declaration at the top of the method goes as well. The comment above the tablet branch describes the old keep-the-old-card behaviour, so it has to be rewritten to match. Since position is already set to index before the branch, the tablet branch overwrites it with the clamped value. Only tablets see the corrected position.

Examples with three courses: index 3 today leaves position 3, the old card and the old counter. With the change it gives position 2, the third course, and "(3/3)". Index -1 today behaves the same way as index 3. With the change it shows the first course and "(1/3)". Index 1 is unaffected and gives "(2/3)". A test should pin down both ends of the range and check that an in-range index still draws exactly that course.

@@ -97,29 +97,22 @@
 
     @Override
     public void showBannerData(CourseListPKG data, int index) {
-        CourseListPKG.SyCourseInfoItem selected;
         if (PatchProxy.proxy(new Object[]{data, Integer.valueOf(index)}, this, changeQuickRedirect, false, 32255, new Class[]{CourseListPKG.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.requestBody = data;
         this.position = index;
         // On tablets a null or empty list leaves the card as it is. An index outside 0..size-1
-        // sets item to null and skips refreshView; for example, index 3 with 3 courses keeps the
-        // old card on screen even though position is now 3.
+        // is clamped to the nearest course so the card and the counter always agree; for
+        // example, index 3 with 3 courses shows the last course as (3/3).
         if (this.viewModel.isTablet()) {
             if (data.syCourseList == null || data.syCourseList.size() <= 0) {
                 return;
             }
-            if (index < 0 || index >= data.syCourseList.size()) {
-                selected = null;
-            } else {
-                selected = data.syCourseList.get(index);
-            }
-            this.item = selected;
-            if (selected != null) {
-                refreshView();
-                return;
-            }
+            int selectedIndex = Math.max(0, Math.min(index, data.syCourseList.size() - 1));
+            this.position = selectedIndex;
+            this.item = data.syCourseList.get(selectedIndex);
+            refreshView();
             return;
         }
         // On phones a null list keeps the adapter's previous items, but the banner still moves to
